Filling the air-handling unit's capacity from a reply is harder to follow than it needs to be. For every reading, the view model searches the capacity's methods again and checks again what the setter takes, although neither can change while the page is open. Both requests also have to remember to pass their reply on to the same fill.

Work out which readings can be written only once, and state in a single place that every reply fills the capacity and notifies the page. The values written, the readings skipped and the notifications must stay as they are.

The loop in `show` mixes two questions. One is about the capacity class: which method belongs to a reading's key, and whether it takes a String or a boxed Boolean. The other is about the reply: what value arrived. Only the second varies, yet both are answered for each reading, with a search through `troxAhu.javaClass.methods` followed by a `when` on the parameter types. The comments around those lines mostly explain the first question, which buries the short rule that matters: text goes through `StringUtils.removeZero`, a switch is compared with "on".

The second awkwardness is smaller. The status call passes `show(it[did.toString()])` and the control call passes `show(it)`, so `request` accepts any action at all, though both callers want the same one. The only real difference is where the status map sits in the reply: under the device id in one case, the whole data in the other. I want the callers to say just that, and `request` to do the filling.

For the setters I build two maps when the object is constructed, one for setters taking String and one for those taking boxed Boolean, keyed by the method name without its "set" prefix. The loop then becomes two lookups, and a key in neither map is skipped because the safe call does nothing. The arguments of a safe call are only evaluated when there is a receiver, so `removeZero` still runs only for a reading that has a text setter.

I consider replacing the reflection with a hand-written `when` over known keys. That would be plainer to read, but it would need every reading the capacity supports to be listed here and kept in step with that class, and a forgotten one would silently stop showing. Matching by name is what the code relies on today, so I keep it and only move the search. A single map to `Method` is another option, but it would leave the type check in the loop, which is half of what I want out of there.

Overloads are where a careless version would drift. Today `firstOrNull` takes the first method with the right name and only then looks at its parameter; if that one takes something unsupported, the reading is dropped even if a later overload would fit. Filtering by type first would change that, and could even place one key in both maps. So I reduce the methods to the first of each name before filtering by type. The capacity probably has no overloaded setters, but this way the answer does not depend on that. A primitive boolean parameter still matches neither type, as now.

Take a reply with QuerySwitch set to "on", and assume its setter takes a boxed Boolean. At present the loop searches for `setQuerySwitch`, finds the Boolean branch and invokes it with true. Afterwards `switchSetters["QuerySwitch"]` yields the same method, it is invoked with true, and the text map has no such key. A value of "off" gives false both ways. A reply with ten non-null readings causes ten searches through the methods today; afterwards there are two searches at construction and none per reply.

The missing entry deserves care. If did is 12 and the status reply has nothing under "12", the lambda yields null, `show` skips the loop and still calls `activity.notifyChange()`. That remains true when `request` passes the lambda's result to `show`, because the new parameter is allowed to return null. The comment in `init` speaks of `show(null)`, which the caller no longer writes, so I reword it to describe the outcome.

Initialization order matters too. The maps read `troxAhu`, so they have to be declared after it, and they should stand before `init`, which starts the first request. Delivery is on the main thread and probably comes after construction, but I prefer not to depend on that. Outside this class nothing needs to change: the activity constructs it from itself and its binding, and the generated binding reads `getCapacity()`; neither touches the private members I rearrange. `control` keeps its signature and sends the same fields.

A test should pin the fill rather than the lookup: a switch reading of "on" and another value, a text reading that goes through `removeZero`, an unknown key beside a known one, and an empty readings list, which must leave its property alone. It should also check that a status reply without the device's id still notifies the activity once, and that a control reply is filled in the same way. Since the class builds its own API proxy, such a test probably needs some arrangement around `NetManager`; I leave that alone, because it is a separate question from this simplification.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Method
 
 /**
  * The air-handling unit's parameters: its status on the server read into a TroxAhuCapacity, and
@@ -38,28 +39,40 @@
     private val did = activity.device?.did ?: 0
     private val troxAhu = TroxAhuCapacity()
 
+    /**
+     * The capacity's setters by reading key, split by what they take. Found once, after troxAhu
+     * exists and before init sends the first request.
+     */
+    private val textSetters = settersTaking(String::class.java)
+    private val switchSetters = settersTaking(java.lang.Boolean::class.java)
+
     init {
         // The reply is keyed by device id as text, so did 12 reads it["12"]; a missing entry gives
-        // show(null), which only notifies.
-        request(api.getDeviceStatus(body())) { show(it[did.toString()]) }
+        // null, which fills nothing and only notifies.
+        request(api.getDeviceStatus(body())) { it[did.toString()] }
     }
 
     fun getCapacity(): TroxAhuCapacity = troxAhu
 
     fun control(key: String, value: String) {
-        request(api.control(body("did" to did, "key" to key, "value" to value))) { show(it) }
+        request(api.control(body("did" to did, "key" to key, "value" to value))) { it }
     }
 
     private fun body(vararg fields: Pair<String, Any?>) =
         ParamBody.getBodyTokenMap().apply { put("sn", HostCache.getSn()); putAll(fields) }
 
-    private fun <T> request(call: Observable<HttpResponse<T>>, onData: (T) -> Unit) {
+    /**
+     * Sends the call and shows the status that [statusIn] finds in the reply's data.
+     */
+    private fun <T> request(
+        call: Observable<HttpResponse<T>>, statusIn: (T) -> Map<String, List<Capacity>>?
+    ) {
         call.compose(ResultTransformer.handleResult())
             .doOnSubscribe { activity.addDisposableLife(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClientObserver<T>() {
-                override fun onNext(response: HttpResponse<T>) = onData(response.data)
+                override fun onNext(response: HttpResponse<T>) = show(statusIn(response.data))
             })
     }
 
@@ -70,16 +83,21 @@
     private fun show(status: Map<String, List<Capacity>>?) {
         status?.forEach { (key, readings) ->
             val value = readings.firstOrNull()?.value?.toString() ?: return@forEach
-            // Matched by exact name: key QuerySwitch finds setQuerySwitch, and readings with no
-            // such method are skipped.
-            val setter = troxAhu.javaClass.methods.firstOrNull { it.name == "set$key" } ?: return@forEach
-            // Only one-parameter setters taking a String or a boxed Boolean are called; a
-            // primitive boolean parameter matches neither branch.
-            when (setter.parameterTypes.singleOrNull()) {
-                String::class.java -> setter.invoke(troxAhu, StringUtils.removeZero(value))
-                java.lang.Boolean::class.java -> setter.invoke(troxAhu, value == "on")
-            }
+            // A key is in one of the maps at most; readings in neither are skipped.
+            textSetters[key]?.invoke(troxAhu, StringUtils.removeZero(value))
+            switchSetters[key]?.invoke(troxAhu, value == "on")
         }
         activity.notifyChange()
     }
+
+    /**
+     * The capacity's one-parameter setters taking exactly [type], by exact name without "set":
+     * setQuerySwitch is under QuerySwitch. A primitive boolean parameter is not a boxed Boolean.
+     */
+    private fun settersTaking(type: Class<*>): Map<String, Method> =
+        troxAhu.javaClass.methods
+            // Of overloads only the first counts, whatever it takes.
+            .distinctBy { it.name }
+            .filter { it.name.startsWith("set") && it.parameterTypes.singleOrNull() == type }
+            .associateBy { it.name.removePrefix("set") }
 }
